A form field can be turned into a plain text control, but only with its static text. There is no way to get the field's filled-in value as it should appear on the page. Password values are not masked, textLength is never applied, and hidden fields are not treated specially, so every renderer has to repeat those rules. I'd like the form-field model to provide the display form of its value: null becomes empty, the value is cut to a positive text length (whole characters, never half a surrogate pair), and password values are masked with a configurable character. It should also build a text control from that value, with nothing produced for a hidden field.

Right now MmlCtlFormField is mostly a bag of properties. The one piece of behaviour that turns it into something printable is toCtlText. That method copies left, right, top, bottom, textAttrId, text, horizontalAlign and charSpace into a fresh MmlCtlText, and its own comment says that id, value, label, flags and items are not copied. So the text control it builds always shows the field's static text, never what the user typed or what was filled in. toMML returns an empty string, which means the field never speaks for itself either.

Several properties on this class are only meaningful when the value is shown. password says the value must not appear in clear. textLength starts at -1, and the comment on it says nothing here checks or clamps it. hidden says the field should not appear at all. None of these flags affects anything the class produces. Any code that wants to print a field's value has to read value, isPassword, getTextLength and isHidden and combine them itself. The PDF generator already branches on isPassword and sets a text control's text from getLabel. That suggests the value-rendering rules probably live in the renderer today, and that each new output path would need its own copy. The rules belong to the field, so I want them on the field.

The plan is a display-value path next to the existing static-text path, without touching the static one. getDisplayValue returns the value as it should look on the page. A null value becomes "", which matches how getLabel already treats a null label. A value longer than a positive textLength is cut to textLength characters. For a password field, every remaining character is replaced by a mask character. The stored value stays as it is, because the same object is probably still used for data submission and comparison. The generator's selected = value.equals(ctlFormField.getValue()) must keep seeing the raw value, so getValue must not change.

The length rule needs a decision about what textLength actually means. The default is -1, which plainly means "not set". I'll treat only a positive number as a limit, so both -1 and 0 mean unlimited. A field that may hold zero characters is not something a form designer would sensibly ask for. Treating 0 as a limit would blank out values whenever a document carries 0 as a placeholder, and that is probably how some documents leave the attribute. hasTextLimit captures this in one place, so getDisplayValue and the overflow check cannot disagree about it.

Characters are counted as code points, not UTF-16 units. A plain substring(0, textLength) could split a surrogate pair and leave a lone high surrogate in the output, which would render as garbage in a PDF. codePointCount and offsetByCodePoints from String do this correctly with no new dependency. Masking uses the same count, so a password containing a character outside the basic plane gets one mask character for it, not two. The mask length then matches what the user sees as the number of characters.

The mask character defaults to '*'. I'm exposing it as a public constant plus a per-field property with a getter and setter. Some forms use a bullet or another glyph that the chosen font can render, and the renderer that knows the font is the one that should pick the glyph. The setter accepts any char. Validating glyph coverage is a rendering concern, not a model one.

For overflow, isValueTooLong reports whether the stored value has more code points than a positive textLength allows. It returns false when value is null or there is no limit. This lets a caller flag or log truncated fields instead of silently losing the tail. Without it, the only sign of truncation would be comparing getDisplayValue with getValue, and that comparison fails for password fields because the masked string differs from the raw one unless the value holds only mask characters.

For the text-control side, I'm pulling the body of toCtlText into a private builder that takes the text to display. toCtlText passes the field's own text, so its output is exactly what it is today: same geometry, same textAttrId, same horizontalAlign, same charSpace, same text. The existing comment on it stays true. The new toValueCtlText passes getDisplayValue instead. For a hidden field it returns null, because a hidden field has nothing to draw. Returning a control with empty text would still carry a box and a text attribute and might produce an empty but styled area. Null is an unambiguous "skip this", and since the method is new, no existing caller has to cope with it.

I considered changing toCtlText itself to show the value. The SAX reader fills text through readCtl3, and other code probably relies on toCtlText showing that static text. Changing it would quietly alter every output built from it today. A separate method keeps the old contract and makes the choice explicit at the call site. I also considered filling toMML, but its comment says the field writes no markup when serialized directly, and the stored MML format must not change. toMML stays as it is.

Here are some concrete values under the new lines. Take a non-password field with value "Hello World" and textLength 5. getDisplayValue returns "Hello", isValueTooLong returns true, and toValueCtlText yields a text control reading "Hello" in the field's box. Today the only conversion, toCtlText, yields a control carrying the field's text, whatever that is, and the value does not appear. Now take a password field with value "secret", textLength 4 and the default mask. getDisplayValue cuts to "secr" and masks it to "****". With textLength left at -1 it would give "******". A field whose value was never set gives "", and isValueTooLong gives false.

Some edge cases. A value made of two characters, each outside the basic plane, is four UTF-16 units but two code points. With textLength 1 it is cut after the first pair rather than in the middle of it, and masking that gives a single mask character. The order of limiting and masking matters only for readability, since both count code points, so limiting first and masking second is the natural reading. A hidden password field produces no control from toValueCtlText, but getDisplayValue still returns the masked string, so the two helpers stay independent. Changing the mask character after construction takes effect on the next call because nothing is cached.

The comments must stay accurate. The comment on textLength claims nothing here checks or clamps it, which stops being true. It needs to say that the getter and setter pass the value through unchanged, and that only a positive value acts as a limit in the display path. The header comment of the class describes toCtlText as the way to write the field out as a text control. It should also mention the value-based conversion and the hidden-field rule, so the header does not imply that static text is the only printable form.

Tests should pin down the boundaries. Values of -1 and 0 mean no truncation. A value exactly textLength code points long is kept whole and is not reported as too long. One code point more is cut and reported. A surrogate pair is never split. The mask length equals the code-point count after truncation, and a custom mask character is used. A null value displays as "". toValueCtlText returns null for hidden fields, and otherwise carries the same box, textAttrId, horizontalAlign and charSpace as toCtlText. Finally, toCtlText still carries the static text unchanged, which guards the existing contract.

@@ -5,7 +5,9 @@
  * creates the item list only when it is first needed. toMML writes no markup; toCtlText instead
  * copies the inherited box, text attribute, text and horizontal alignment, plus this field's
  * charSpace, into a new MmlCtlText on the same document, so the field can be written out as an
- * ordinary text control.
+ * ordinary text control. toValueCtlText builds the same kind of control from the field's
+ * filled-in value instead, in the form getDisplayValue gives it: cut to a positive textLength
+ * and masked for password fields. A hidden field yields no value control at all.
  */
 package com.selberia.eform.mfaic.mml.vo;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class MmlCtlFormField extends MmlCtl3 {
+	/**
+	 * Character used by default to hide each character of a password field's value when the value
+	 * is rendered through getDisplayValue or toValueCtlText.
+	 */
+	public static final char DEFAULT_MASK_CHAR = '*';
+
 	/**
 	 * A new field is a single-line text field until setType changes it.
 	 */
@@ -20,11 +28,18 @@
 	protected String id;
 	protected String formId;
 	/**
-	 * Starts at -1, and the getter returns it unchanged; nothing here checks or clamps it.
+	 * Starts at -1, and the getter and setter pass it through unchanged. Only a positive value acts
+	 * as a limit: getDisplayValue cuts a longer value to that many characters and isValueTooLong
+	 * reports the overflow, while 0 and negative values mean the value may have any length.
 	 */
 	protected int textLength = -1;
 	protected boolean hidden = false;
 	protected boolean password = false;
+	/**
+	 * Replaces every character of the value when the field is a password field and its value is
+	 * rendered through getDisplayValue or toValueCtlText. The stored value is never masked.
+	 */
+	protected char maskChar = DEFAULT_MASK_CHAR;
 	/**
 	 * editable and required default to true, so a field built without explicit flags is both
 	 * editable and required; hidden and password default to false.
@@ -94,6 +109,26 @@
 		this.textLength = textLength;
 	}
 
+	/**
+	 * Only a positive textLength limits the field; the default -1 and 0 both mean the field
+	 * accepts a value of any length.
+	 */
+	public boolean hasTextLimit() {
+		return textLength > 0;
+	}
+
+	/**
+	 * Tells whether the current value holds more characters than a positive textLength allows.
+	 * Characters are counted as code points, so a character outside the basic plane counts once.
+	 * A null value or a field without a limit is never too long.
+	 */
+	public boolean isValueTooLong() {
+		if( value == null || !hasTextLimit() )
+			return false;
+		
+		return value.codePointCount(0, value.length()) > textLength;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -110,6 +145,17 @@
 		this.password = password;
 	}
 
+	public char getMaskChar() {
+		return maskChar;
+	}
+
+	/**
+	 * Any character is accepted; whether the chosen font can draw it is left to the renderer.
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -236,6 +282,52 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value as it should appear on the rendered page. A null value becomes "", a value
+	 * longer than a positive textLength is cut to textLength characters, and a password field's
+	 * remaining characters are each replaced by maskChar. getValue keeps returning the stored value
+	 * unchanged.
+	 */
+	public String getDisplayValue() {
+		if( value == null )
+			return "";
+		
+		String shown = limitLength(value);
+		if( password )
+			shown = mask(shown);
+		
+		return shown;
+	}
+
+	/**
+	 * Cuts the text after textLength code points when the field has a limit, so a surrogate pair
+	 * is never split in two.
+	 */
+	private String limitLength(String text) {
+		if( !hasTextLimit() )
+			return text;
+		
+		int count = text.codePointCount(0, text.length());
+		if( count <= textLength )
+			return text;
+		
+		int end = text.offsetByCodePoints(0, textLength);
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Gives one maskChar per code point of the text, so the masked length matches the number of
+	 * characters the user sees.
+	 */
+	private String mask(String text) {
+		int count = text.codePointCount(0, text.length());
+		StringBuilder masked = new StringBuilder(count);
+		for( int i = 0; i < count; i++ )
+			masked.append(maskChar);
+		
+		return masked.toString();
 	}
 
 	public int getChecked() {
@@ -301,6 +393,26 @@
 	 * as ls only when it is non-zero.
 	 */
 	public MmlCtlText toCtlText() {
+		return buildCtlText(text);
+	}
+
+	/**
+	 * Builds a text control with the same box, text attribute, horizontal alignment and charSpace
+	 * as toCtlText, but showing getDisplayValue instead of the field's text. A hidden field has
+	 * nothing to show, so null is returned for it.
+	 */
+	public MmlCtlText toValueCtlText() {
+		if( hidden )
+			return null;
+		
+		return buildCtlText(getDisplayValue());
+	}
+
+	/**
+	 * Copies geometry, text attribute, horizontal alignment and charSpace into a new MmlCtlText on
+	 * the same document and gives it the supplied text.
+	 */
+	private MmlCtlText buildCtlText(String displayText) {
 		MmlCtlText mmlCtlText = new MmlCtlText(document);
 		
 		mmlCtlText.setLeft(left);
@@ -309,7 +421,7 @@
 		mmlCtlText.setBottom(bottom);
 		
 		mmlCtlText.setTextAttrId(textAttrId);
-		mmlCtlText.setText(text);
+		mmlCtlText.setText(displayText);
 		mmlCtlText.setHorizontalAlign(horizontalAlign);
 		mmlCtlText.setCharSpace(charSpace);
 
